The settings header can only appear through its full entrance transition: the app name fades out from a shifted spot, then the settings title fades in while the back button slides in from the left. When the settings screen is being restored rather than freshly opened, for example after returning to it, replaying that transition looks wrong and holds up the finished signal by a third of a second. I want a way to show the header directly in its final state, with the finished event still reported. The existing activation must keep behaving exactly as it does now.

Today `ActivateSettingsHeader()` always runs the whole sequence. It shifts the title left by what Utils computes, shows the app name, and hides the back button. It then starts a 165 ms fade-out whose start listener kicks off the 450 ms back-button slide. When the fade-out ends, the title goes back to its captured X and a 115 ms fade-in with a 50 ms offset is chained. The fade-in's start listener swaps in the settings string, and its end listener calls `HeaderAnimFinished`. Callers have no choice in any of this. The host view simply calls `ActivateSettingsHeader()` once the interface is set.

The gap is that the transition is the only route to the final state. The settings title, the visible back button and the finished callback are all reached only through animation listeners. A caller that wants the settings title in place at once has nothing to call. It would have to reach into the child views itself, and it would still not get `HeaderAnimFinished`, which is the event it presumably waits on.

I plan to add an overload, `ActivateSettingsHeader(boolean animated)`. The existing no-argument method becomes a one-line delegate passing true, so the current call site compiles and behaves as before. With true, the overload runs the present sequence unchanged. With false, it hands over to a private helper that puts the header straight into its end state and then reports `HeaderAnimFinished`. I keep the callback on the instant path on purpose. Whatever the host does on that event should not depend on whether the header animated.

I considered a few alternatives. One is zero durations on the existing animations. That would still go through the listener chain and the 50 ms offset, and it would still flash the app name for a frame. Another is a separate public method with a different name. An overload keeps the one entry point and reads naturally at the call site, so I prefer that. I also keep the interface untouched. Adding a method to `SettingsHeaderViewinterface` would break the anonymous implementation the host already registers.

The tricky case is a non-animated call arriving while an animated activation is still running. During the fade-out the title sits shifted: with a resting X of 200 and an offset of 50, it is at 150. The resting value lives only in the local `initalValueXForTitle`, which the instant path cannot reach. To handle this I store that value in a new field, `titleRestingX`, when the animated path starts. I reset it to `Float.NaN` in the fade-out's end listener right after the X is put back. If the instant path finds a number there, it restores the title to that X and clears the field. If the title has already gone back, the field is NaN and the X is left alone.

The second hazard is a duplicate callback. If the fade-in is already attached when the instant path clears it, detaching that animation may deliver its end callback. That would call `HeaderAnimFinished` once from the fade-in and again from the instant path. So before clearing, I fetch the view's current animation with `getAnimation()` and set its listener to null. I do the same for the back button, so its start listener cannot flip visibility after the fact. During the fade-out, the view's animation is the `AnimationSet`. The fade-out's own listener sits on the child and is probably only driven while the set runs, so clearing the set should stop the chain before the fade-in is ever attached.

After clearing, the helper sets the settings text and makes the title, the back button and the header itself visible. It then calls `HeaderAnimFinished` without a null check, matching the animated path, whose comment already says a listener must be registered by then. `BackClicked` keeps its guard; nothing about taps changes.

Two examples, with a resting X of 200 and an offset of 50. Under the present code, and under `ActivateSettingsHeader(true)` or the no-arg call, the title shows the app name at 150 and fades out over 165 ms. It returns to 200, then after 50 ms fades in as the settings title, and `HeaderAnimFinished` fires at about 330 ms while the button is still sliding. Under `ActivateSettingsHeader(false)` on an idle header, the title stays at 200 and shows the settings text at once, the button is visible in place, and `HeaderAnimFinished` fires before the call returns. If the false call comes 80 ms into an animated fade-out, the title jumps from 150 back to 200 and the slide stops at the button's final spot. The finished event fires exactly once.

Beyond the overload, the helper, the field and the two assignments to it, the file's header comment needs to mention the direct activation, since it currently describes activation only as the animated sequence. Nothing else in the animated path changes: durations, offsets, the order of listeners and the text swap all stay as they are.

A test should check a few things. A non-animated activation leaves the title text equal to the settings string, the back button and header visible, and `HeaderAnimFinished` called exactly once. A non-animated call made right after an animated one, before the fade-out ends, leaves the title at its original X and still yields a single callback. The no-argument call should keep producing the same sequence it does now.

@@ -2,8 +2,10 @@
  * Header for the settings screen with a back button and an animated title. ActivateSettingsHeader
  * makes the view visible and fades out the title, which shows the app name from a shifted
  * position. It then restores the title's position and fades in the settings title while the back
- * button slides in from its left. A tap on the back button and the end of the fade-in are the two
- * events reported to the SettingsHeaderViewinterface.
+ * button slides in from its left. Passing false to ActivateSettingsHeader skips the transition and
+ * shows the settings title and back button in place at once. A tap on the back button and the end
+ * of the fade-in (or of the direct activation) are the two events reported to the
+ * SettingsHeaderViewinterface.
  */
 package com.custom.header;
 
@@ -27,6 +29,9 @@
     View backButton;
     TextView headerTitleTV;
 
+    // Resting X of the title while an animated activation holds it shifted; NaN once it is back.
+    float titleRestingX = Float.NaN;
+
     Context context;
 
     SettingsHeaderViewinterface settingsHeaderViewinterface;
@@ -96,11 +101,26 @@
 
     public void ActivateSettingsHeader()
     {
+        ActivateSettingsHeader(true);
+    }
+
+    // With animated false the header appears already in its final state: settings title at its
+    // resting place, back button shown, and HeaderAnimFinished reported straight away. This suits
+    // restoring the screen, where replaying the transition from the app name would be wrong.
+    public void ActivateSettingsHeader(boolean animated)
+    {
         final String headerTitleString = ApplicationClass.getAppContext().getString(R.string.settings);
+
+        if(!animated)
+        {
+            ShowSettingsHeaderImmediately(headerTitleString);
+            return;
+        }
 
         // The resting X is captured before the shift so that the end of the fade-out can put the
         // title back exactly.
         final float initalValueXForTitle = headerTitleTV.getX();
+        titleRestingX = initalValueXForTitle;
         // The title is moved left by the amount Utils computes; with a resting X of 200 and an
         // offset of 50, it sits at 150 during the fade-out and returns to 200 for the fade-in.
         headerTitleTV.setX(headerTitleTV.getX() - Utils.CalculateStartValueForHeadetTitleAnim());
@@ -157,6 +177,7 @@
                 headerTitleTV.setVisibility(INVISIBLE);
 
                 headerTitleTV.setX(initalValueXForTitle);
+                titleRestingX = Float.NaN;
                 headerTitleTV.clearAnimation();
                 // The fade-in is chained from here so that it starts only after the fade-out has
                 // ended.
@@ -179,6 +200,37 @@
         animationSet.start();
     }
 
+    private void ShowSettingsHeaderImmediately(String headerTitleString)
+    {
+        // Listeners are detached before clearing so that an interrupted fade-in cannot report
+        // HeaderAnimFinished a second time.
+        Animation titleAnimation = headerTitleTV.getAnimation();
+        if(titleAnimation != null)
+            titleAnimation.setAnimationListener(null);
+        headerTitleTV.clearAnimation();
+
+        Animation backButtonAnimation = backButton.getAnimation();
+        if(backButtonAnimation != null)
+            backButtonAnimation.setAnimationListener(null);
+        backButton.clearAnimation();
+
+        // An animated activation cut short during its fade-out leaves the title shifted; its
+        // resting X is still remembered, so put it back.
+        if(!Float.isNaN(titleRestingX))
+        {
+            headerTitleTV.setX(titleRestingX);
+            titleRestingX = Float.NaN;
+        }
+
+        headerTitleTV.setText(headerTitleString);
+        headerTitleTV.setVisibility(VISIBLE);
+        backButton.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+
+        // Same contract as the animated path: a listener must be registered by now.
+        settingsHeaderViewinterface.HeaderAnimFinished();
+    }
+
     private void AnimateBackButton()
     {
         // Slides from one full button width to the left of its place, -1 relative to itself, back
